Looking up a user's auto-buy records for a set of book ids puts every id into a single SQL statement. SQLite caps the number of bound arguments, at 999 by default, so a user with a large shelf can make the lookup throw instead of returning records. The lookup should work for any number of ids, return each matching record once even if an id is repeated, and reflect one consistent state of the table. Shorter lists must behave as they do now. For lists over the cap, row order is not guaranteed.

queryByUidAndBookIds builds its SQL afresh on each call, because the IN list needs one placeholder per book id. The number of placeholders is simply bookIds.length, and the loop that follows binds each id from slot 2 onward, after uid in slot 1. Nothing between the array and the statement puts a bound on that size, so the caller's list decides how many arguments SQLite has to accept.

SQLite does not accept an unlimited number. The limit is a build setting whose long-standing default is 999; newer SQLite releases raise it, but an Android app runs on whatever version the device carries. With uid taking one argument, 998 ids still fit and 999 ids do not. Past that point the statement fails to compile and the query throws, so the caller gets an exception where it expects a list.

A concrete case: with bookIds {7, 9} the SQL ends in "uid = ? and bookId in (?,?)" and carries 3 arguments, which is fine everywhere. With 1500 distinct ids the same lines produce 1500 placeholders and 1501 arguments, and a device on the default limit refuses it. The data is perfectly ordinary; only its quantity is the trouble.

The remedy I want is to split a long list into ranges of at most 998 ids, run the existing statement once per range, and gather all rows into one list. For the 1500 ids above that gives a range from 0 to 998 and one from 998 to 1500, so the statements carry 999 and 503 arguments. I derive 998 from the 999 limit minus the one argument for uid, so the relation stays readable if the SQL ever gains another argument.

There are two other routes. Writing the ids as literals into the SQL text would avoid the argument cap, but it gives up binding and only trades one ceiling for another, the length of the statement. Reading everything for the uid through queryByUid and filtering in Java would also work, yet it loads rows nobody asked for and moves the IN test out of the database. Splitting keeps the SQL that is there and changes only how many times it runs.

Splitting has a trap, which is repeated ids. Within one IN list a repeated id is harmless, since a row either matches or it does not. Across two statements it is not: if id 7 stands at index 0 and again at index 1100 of a 1200-entry array, plain slicing puts it in both ranges and its record comes back twice. So a long list has to be reduced to distinct ids before it is cut up.

For that reduction I sort a copy and keep each value that differs from the last one kept. Sorting puts equal ids side by side, so one pass is enough, and there is no boxing of long values into a set. It has to be a copy because the array belongs to the caller, who should not find it reordered after a lookup. The compaction can write into the same copy safely: the write position never gets ahead of the element just read.

Several statements also raise a question that one statement does not. If another thread inserts or deletes records between the first range and the second, the merged list could mix two states of the table. I therefore run the ranges inside a transaction on the database, with the same begin, mark successful, and end in finally shape that suits a write. The class comment already describes insert and delete as working inside a transaction, so this is no new idea for the class.

Lists of up to 998 ids should not pay for any of this. They go straight to one statement with the array exactly as passed, with repeats left in, no sort and no explicit transaction. The SQL, the binding and the row order are then what they are today. An empty array takes this path too: its range is 0 to 0, so it still produces an IN list with no placeholders and still runs the query, just as now.

Order deserves a plain word. The SQL has no ORDER BY, so the present order is whatever SQLite picks. For a long list, rows will come out range by range, with the ranges in ascending order of book id. On a device whose SQLite accepts more arguments, a list above 998 ids works today and may now come back in a different order. I accept that, since no order was ever promised, and sorting the merged list would imply a promise the query does not make.

The row mapping needs attention as well. At present each of the two queries creates its own list from the cursor's row count and fills it with its own copy of the column lookup and loop. The ranged read cannot create a list per statement without then copying the pieces together, so the mapping has to append to a list it is given. Once it has that form, queryByUid can use it unchanged, and keeping a second copy of the same four columns would only let the two drift apart.

The shared mapping must keep the details of both copies: the lookups that throw when a column is absent, the null book name that stays null, and the id assigned after construction because the constructor takes only uid, bookId and bookName. It should also keep sizing the list from the row count, which for a list that already holds rows means ensuring room for its current size plus the cursor's count. An empty cursor still leaves an empty list rather than null. Closing the cursor and releasing the statement stay with the method that acquired them, so each range frees its own before the next one starts.

For callers nothing changes in shape. AppDatabase_Impl constructs the class with just the database, and that constructor is not involved. The query keeps its signature and still returns a List. The explicit transaction probably has the same main-thread restriction in Room as the query itself, so I expect no new constraint there, but that is worth checking against the Room version in use.

Tests should pin the boundaries. With 998 ids and with 999 ids, every matching record should come back once; with 1997 distinct ids, the smallest count that needs three ranges, the result should still be complete. A long array with one id at both ends should yield that record a single time, and the array should be unchanged afterwards. Rows of another uid must stay out of every range, and a short list with a null book name should give the same records, ids included, as it does now.

@@ -4,7 +4,8 @@
  * fields into the insert and delete statements. insert and delete run those adapters inside a
  * transaction. Both queries bind their arguments into a pooled RoomSQLiteQuery and read the cursor
  * column by column into new AutoBuyRecord objects. They close the cursor and release the statement
- * in finally, and each returned record gets its id from the _id column.
+ * in finally, and each returned record gets its id from the _id column. A list of book ids that is
+ * too long for one statement is read with several, inside one transaction.
  */
 package com.lanrera.zxbook.user.setting.record;
 
@@ -17,9 +18,15 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AutoBuyRecordDaoImpl implements AutoBuyRecordDao {
+    // By default SQLite rejects a statement with more than 999 bound arguments. The query by book
+    // ids spends one of them on uid, and the rest are free for the ids.
+    private static final int MAX_SQL_ARGS = 999;
+    private static final int MAX_BOOK_IDS_PER_QUERY = MAX_SQL_ARGS - 1;
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter insertionAdapter;
     private final EntityDeletionOrUpdateAdapter deletionAdapter;
@@ -106,35 +113,10 @@
 
         final Cursor _cursor = this.database.query(_statement);
 
-        List<AutoBuyRecord> _result;
-        try {
-            // Column positions are looked up by name once, before the loop. getColumnIndexOrThrow
-            // throws if any of the four columns is absent.
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("_id");
-            final int _cursorIndexOfUid = _cursor.getColumnIndexOrThrow("uid");
-            final int _cursorIndexOfBookId = _cursor.getColumnIndexOrThrow("bookId");
-            final int _cursorIndexOfBookName = _cursor.getColumnIndexOrThrow("bookName");
-
-            // The list is sized from the row count, and an empty result gives an empty list, not
-            // null.
-            _result = new ArrayList<AutoBuyRecord>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final AutoBuyRecord _item;
-                final long _tmpUid;
-                _tmpUid = _cursor.getLong(_cursorIndexOfUid);
-                final long _tmpBookId;
-                _tmpBookId = _cursor.getLong(_cursorIndexOfBookId);
-                final String _tmpBookName;
-                // getString returns null for a NULL bookName, matching the way insert stores a
-                // null name.
-                _tmpBookName = _cursor.getString(_cursorIndexOfBookName);
-                _item = new AutoBuyRecord(_tmpUid, _tmpBookId, _tmpBookName);
-                final long _tmpId;
-                // id is not a constructor argument, so it is assigned after the record is built.
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                _item.id = _tmpId;
-                _result.add(_item);
-            }
+        // An empty result gives an empty list, not null.
+        final ArrayList<AutoBuyRecord> _result = new ArrayList<AutoBuyRecord>();
+        try {
+            appendRecords(_cursor, _result);
         } finally {
             _cursor.close();
             _statement.release();
@@ -145,6 +127,36 @@
 
     @Override
     public List<AutoBuyRecord> queryByUidAndBookIds(long uid, long[] bookIds) {
+        final ArrayList<AutoBuyRecord> _result = new ArrayList<AutoBuyRecord>();
+        if (bookIds.length <= MAX_BOOK_IDS_PER_QUERY) {
+            this.appendByBookIdRange(uid, bookIds, 0, bookIds.length, _result);
+            return _result;
+        }
+
+        // An id that is repeated in two ranges would return its rows twice, so repeats are dropped
+        // before the list is split.
+        final long[] _distinctIds = sortedDistinct(bookIds);
+        // The transaction keeps other writers out between the statements, so all ranges see the
+        // same state of the table.
+        this.database.beginTransaction();
+
+        try {
+            for (int _from = 0; _from < _distinctIds.length; _from += MAX_BOOK_IDS_PER_QUERY) {
+                final int _to = Math.min(_from + MAX_BOOK_IDS_PER_QUERY, _distinctIds.length);
+                this.appendByBookIdRange(uid, _distinctIds, _from, _to, _result);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+
+        return _result;
+    }
+
+    // Runs one statement for the book ids from index from (inclusive) to index to (exclusive) and
+    // adds the rows found to result.
+    private void appendByBookIdRange(long uid, long[] bookIds, int from, int to,
+            ArrayList<AutoBuyRecord> result) {
         // The IN list needs one placeholder per book id, so the SQL is built on every call. For
         // example, bookIds {7, 9} gives "... uid = ? and bookId in (?,?)" with 3 arguments in
         // total.
@@ -152,7 +164,7 @@
         _stringBuilder.append("SELECT * FROM auto_buy_record WHERE uid = ");
         _stringBuilder.append("?");
         _stringBuilder.append(" and bookId in (");
-        final int _inputSize = bookIds.length;
+        final int _inputSize = to - from;
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         _stringBuilder.append(")");
         final String _sql = _stringBuilder.toString();
@@ -164,41 +176,55 @@
         // Book ids take argument slots from 2 onward, after uid in slot 1. With {7, 9}, 7 goes to
         // slot 2 and 9 to slot 3.
         _argIndex = 2;
-        for (long _item : bookIds) {
-            _statement.bindLong(_argIndex, _item);
+        for (int _i = from; _i < to; ++_i) {
+            _statement.bindLong(_argIndex, bookIds[_i]);
             ++_argIndex;
         }
 
         final Cursor _cursor = this.database.query(_statement);
 
-        List<AutoBuyRecord> _result;
-        try {
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("_id");
-            final int _cursorIndexOfUid = _cursor.getColumnIndexOrThrow("uid");
-            final int _cursorIndexOfBookId = _cursor.getColumnIndexOrThrow("bookId");
-            final int _cursorIndexOfBookName = _cursor.getColumnIndexOrThrow("bookName");
-
-            // Rows are mapped exactly as in queryByUid, including setting id after construction.
-            _result = new ArrayList<AutoBuyRecord>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final AutoBuyRecord _item_1;
-                final long _tmpUid;
-                _tmpUid = _cursor.getLong(_cursorIndexOfUid);
-                final long _tmpBookId;
-                _tmpBookId = _cursor.getLong(_cursorIndexOfBookId);
-                final String _tmpBookName;
-                _tmpBookName = _cursor.getString(_cursorIndexOfBookName);
-                _item_1 = new AutoBuyRecord(_tmpUid, _tmpBookId, _tmpBookName);
-                final long _tmpId;
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                _item_1.id = _tmpId;
-                _result.add(_item_1);
-            }
+        try {
+            appendRecords(_cursor, result);
         } finally {
             _cursor.close();
             _statement.release();
         }
-
-        return _result;
+    }
+
+    // Adds one record per cursor row to the end of result. The caller closes the cursor.
+    private static void appendRecords(Cursor cursor, ArrayList<AutoBuyRecord> result) {
+        // Column positions are looked up by name once, before the loop. getColumnIndexOrThrow
+        // throws if any of the four columns is absent.
+        final int _cursorIndexOfId = cursor.getColumnIndexOrThrow("_id");
+        final int _cursorIndexOfUid = cursor.getColumnIndexOrThrow("uid");
+        final int _cursorIndexOfBookId = cursor.getColumnIndexOrThrow("bookId");
+        final int _cursorIndexOfBookName = cursor.getColumnIndexOrThrow("bookName");
+
+        result.ensureCapacity(result.size() + cursor.getCount());
+        while (cursor.moveToNext()) {
+            final long _tmpUid = cursor.getLong(_cursorIndexOfUid);
+            final long _tmpBookId = cursor.getLong(_cursorIndexOfBookId);
+            // getString returns null for a NULL bookName, matching the way insert stores a null
+            // name.
+            final String _tmpBookName = cursor.getString(_cursorIndexOfBookName);
+            final AutoBuyRecord _item = new AutoBuyRecord(_tmpUid, _tmpBookId, _tmpBookName);
+            // id is not a constructor argument, so it is assigned after the record is built.
+            _item.id = cursor.getLong(_cursorIndexOfId);
+            result.add(_item);
+        }
+    }
+
+    // Returns the different values of ids in ascending order and leaves ids itself untouched.
+    private static long[] sortedDistinct(long[] ids) {
+        final long[] _sorted = ids.clone();
+        Arrays.sort(_sorted);
+        int _count = 0;
+        for (long _id : _sorted) {
+            if (_count == 0 || _id != _sorted[_count - 1]) {
+                _sorted[_count] = _id;
+                ++_count;
+            }
+        }
+        return Arrays.copyOf(_sorted, _count);
     }
 }
